The club home screen only honours the start tab asked for by its very first launch. If the screen is already running and is opened again with a request for the bonus points page, that request is ignored. If the first launch asked for that page, every later relaunch by a logged-in member jumps there again, ahead of any pending deep link.

Each relaunch should follow its own request, and a request should decide a member's start screen only once. A request made while logged out must still be waiting after login.

The requested start tab lives in currentTab, and the only place that assigns it is onCreate, from the KEY_TAB extra of getIntent(). onNewIntent receives a fresh Intent but does nothing with it except call initUI() again, and the comment there says as much: the extra from the first launch still decides the shortcut. So the field behaves like a property of the activity instance, although what it describes is a single launch.

That goes wrong in two directions. A relaunch carrying KEY_TAB has its value dropped, because nobody reads the new intent. A relaunch without the extra inherits the old value, because nobody clears it. In the member branch of initUI the shortcut condition is tested before the deep link check, so a leftover request also beats a link that arrives with the relaunch. MCMoreActivity builds an intent for this screen, so opening it from elsewhere in the club section is an ordinary path; whether that intent carries the extra still has to be checked, but both directions need to be right anyway.

Take a first launch with KEY_TAB set to "bps" for a logged-in member, with a promotion id and type available. Under the present lines currentTab is "bps", equalsIgnoreCase(KEY_TAB_BPS) is true and showBPS runs. The screen is then reopened with an intent that has no extra. currentTab is still "bps", so showBPS runs again and the deep link check is never reached. With the new lines the first pass copies "bps" into a local and sets the field to null; the relaunch finds no extra, the local is null, the condition is false and the deep link check decides.

The opposite case starts with no extra. getStringExtra returns null today, and when the relaunch brings "BPS" the field stays null, so the shortcut is skipped. With the new lines the relaunch stores "BPS", the condition holds, and showBPS is called provided the promotion id and type are both there.

The obvious repair is to assign currentTab from the new intent every time, null included. I decide against that because of login. Someone can open this screen with a request for the bonus points page while logged out, and the shortcut exists only in the branch guarded by isLogined(). After login the screen is probably reopened by an intent that knows nothing about the request. Today the request survives that, simply because it is never touched. Overwriting it with null would lose something that works now, so an intent without the extra has to leave a waiting request alone.

Leaving it alone is only safe if a request can also be finished, so the second half of the change is to use it up. The right moment is the member branch of initUI, just before the shortcut condition, since that is where a member's start screen gets chosen. I copy the field to a local, clear the field, and test the local. The logged-out branch does not touch it, which is exactly what keeps a request made before login waiting.

Another route is to call setIntent in onNewIntent and let initUI read getIntent() itself. It fixes the ignored relaunch, but it replaces the intent for any other code that reads it, and it would still lose the request made before login. Reading the extra through one small private method, called from both onCreate and onNewIntent, keeps the effect inside this field and gives both entry points the same rule.

One edge needs a decision: a member asks for the page but the promotion id or type is null. The condition fails and the deep link check runs instead, as it does now. I still clear the request in that case. Keeping it would mean that some later, unrelated relaunch jumps to the page once the data has arrived, which is the same surprise in a slower form. This is a small difference from today and I accept it deliberately.

The empty-string default in onCreate can go, because the condition already tests for null first and an unset field is null. A recreated activity still reads getIntent() in onCreate, so a request in that intent applies again there, just as it does today. The comments on KEY_TAB and on currentTab, and the one inside onNewIntent, all describe the read-once behaviour and would become false, so they change along with the code.

Tests should pin down four sequences: "BPS" and then a plain relaunch as a member, where the second start screen follows the deep link check; a plain launch and then "BPS", which opens the page; "BPS" while logged out, then login and a plain relaunch, which also opens it; and "BPS" with no promotion id, followed by a plain relaunch once the id exists, which must not open it.

@@ -59,14 +59,16 @@
 public class MCHomeActivity extends MCBaseActivity implements MCWebViewActivity.ActivityFinishListener {
     private static final String TAG = "MCHomeActivity";
     /**
-     * Intent extra key read once in onCreate; when its value equals KEY_TAB_BPS, ignoring case,
-     * initUI opens the Bonus Point Scheme page directly.
+     * Intent extra key read from the first intent in onCreate and from each later one in
+     * onNewIntent; when its value equals KEY_TAB_BPS, ignoring case, initUI opens the Bonus Point
+     * Scheme page directly for a member.
      */
     public static final String KEY_TAB = "KEY_TAB";
     public static final String KEY_TAB_BPS = "BPS";
     /**
-     * Set only in onCreate, and null when the launching intent lacks the KEY_TAB extra;
-     * onNewIntent does not refresh it, so later initUI runs reuse the first value.
+     * Start tab that is still waiting to be handled, or null when there is none. It is set by
+     * readRequestedTab and cleared by initUI as soon as a member's start screen is chosen, so a
+     * request made while logged out is kept until after login.
      */
     String currentTab;
 
@@ -122,13 +124,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to empty, but getStringExtra can overwrite it with null, so every later check
-        // tests for null first.
-        currentTab = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            currentTab = intent.getStringExtra(KEY_TAB);
-        }
+        readRequestedTab(getIntent());
 
         // The layout is built before the network check, so the no-network dialog appears over a
         // populated screen.
@@ -189,9 +185,21 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Rebuilds the navigation, layout and start screen for the new intent; getIntent is not
-        // replaced, so the extra from the first launch still decides the BPS shortcut.
+        // Rebuilds the navigation, layout and start screen for the new intent. getIntent is not
+        // replaced, so the requested tab has to be taken from the intent passed in here.
+        readRequestedTab(intent);
         initUI();
+    }
+
+    /**
+     * Stores the start tab requested by the given intent. An intent without the KEY_TAB extra
+     * leaves an earlier request untouched, because that request may still be waiting for the user
+     * to log in.
+     */
+    private void readRequestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(KEY_TAB)) {
+            currentTab = intent.getStringExtra(KEY_TAB);
+        }
     }
 
     public void initUI() {
@@ -216,9 +224,14 @@
         if (MemberManager.getInstance().isLogined()) {
             setupMemberTabBar();
 
-            // The direct BPS shortcut needs the extra plus both a promotion id and a type from
+            // The request is used up here even if the BPS page cannot be opened. Otherwise it
+            // would also decide later relaunches, ahead of any deep link that comes with them.
+            String requestedTab = currentTab;
+            currentTab = null;
+
+            // The direct BPS shortcut needs the request plus both a promotion id and a type from
             // BpsManager; if either is missing, the deep link check below runs instead.
-            if (currentTab != null && currentTab.equalsIgnoreCase(KEY_TAB_BPS)
+            if (requestedTab != null && requestedTab.equalsIgnoreCase(KEY_TAB_BPS)
                     && BpsManager.getInstance().getData().getPromotion_id() != null
                     && BpsManager.getInstance().getData().getPromotion_type() != null) {
                 showBPS(BpsManager.getInstance().getData().getPromotion_id(), BpsManager.getInstance().getData().getPromotion_type());
